In CTimeStepView each tap on an arrow moves the time by only 100 ms, and rapid taps are dropped. Crossing a long range, such as the default 0..50000, therefore takes hundreds of slow taps, and holding an arrow does no more than a single tap. Holding an arrow should keep moving the time in the same 100 ms steps, speeding up if the hold goes on. It should stop when the arrow is released, has no full step of room left, or leaves the screen. The listener should hear every step as a user change. Single taps must behave as they do now.

The arrows are the only control inside this view for moving the time, and each one is wired for clicks only. onClick first asks ClickGuard.isFastClick and returns if the tap came too soon. Otherwise it calls postUpdate with position minus 100 for leftBtn or position plus 100 for rightBtn. One accepted tap is therefore worth exactly 100 ms, and the guard limits how quickly taps can follow each other.

The bounds default to 0..50000, so going from one end to the other takes 500 accepted taps. Pressing for longer does not help, because the buttons have no long-click listener. The platform then treats a long press as an ordinary click when the finger lifts, and the user gets one step however long the press lasted. That is the gap I want to close.

I considered loosening the click guard, but it exists to drop accidental double taps, and 500 quick taps are still 500 taps. A larger step would cover the range faster, but it would cost the fine control that a 100 ms step gives, and the enabling of the arrows is built around a full step of room. Repeating the existing step while the arrow is held keeps the precision and the limits as they are, so that is the way I choose.

The long-click listener is the natural entry point. It fires once the platform decides that the press is a hold, and returning true consumes the gesture, so no extra click arrives on release. The view itself can implement View.OnLongClickListener, just as it already implements View.OnClickListener. onLongClick takes one step at once, remembers the arrow in heldBtn and schedules repeatStep. The direction logic moves out of onClick into stepTowards, so a tap and a held step compute the new time in the same way. The guard stays in onClick, because it is meant for taps and would only get in the way of deliberate repeats.

Before each further step, repeatStep checks that the arrow is still pressed and still enabled. I prefer isPressed to a touch listener because the platform already clears that state when the finger lifts, slides off the button or loses the gesture to a scrolling parent. It also covers a key held on a focused arrow. The check comes before the step, so once the pressed state is cleared no further step is taken, and the pending callback only tidies up.

The enabled check provides the stop at the limits. postUpdate clamps the time and enables only the arrows that still have a full step of room, so a held arrow that runs out of room is disabled by its own last step. This depends on ordering, because postUpdate posts its work instead of doing it immediately. repeatStep calls stepTowards first and only then schedules itself with a delay, so the posted update comes earlier in the queue. By the next run, position and the enabled state are both current, and two steps cannot start from the same stale position.

Speed needs a little thought. At one step every 100 ms the time would move only at the pace of the clock, and crossing 50000 ms would take about 50 seconds. I keep the step at 100 ms and shorten the wait instead: 100 ms between steps until ten repeats have run, then 30 ms. The slow phase gives the user about a second to let go near a close target. The full default range then takes roughly 16 seconds after the hold is recognised, and a bigger step never has to be fitted against a bound.

Take position 2000 with the default range and rightBtn held for two seconds after the long press is recognised. Today the result is a single step to 2100 when the finger lifts. With the repeat, the time goes to 2100 immediately and reaches 3100 after one second of ten slow repeats. The remaining second has room for 33 waits of 30 ms, so it ends near 6400, give or take a step for scheduling. A hold released before the first 100 ms wait is over still gives just 2100.

The end of the range works without special code. Holding rightBtn from 49800 gives 49900 and then 50000, where the arrow is disabled, and the next run of repeatStep stops. From 49850 the hold gives 49950 and stops there, because only 50 ms remain and the arrow needs a full step. Taps stop at the same value, so the two ways of using the arrow agree.

Some smaller cases remain. If both arrows are held at once, the later one takes over, because onLongClick calls stopRepeat before it records the new arrow. An accessibility service can trigger the long click without a real press. It then gets one step, since isPressed is false at the first repeat. If the user lifts and presses the same arrow again within a single wait, the old repeat can carry on, which I accept because the arrow really is pressed. If the view is detached during a hold, onDetachedFromWindow cancels the pending callback.

The OnTimeChangeListener interface does not change, so code such as AudioClipFragment, which assigns a listener to stepEnd, compiles as before. It will, however, receive onTimeChanged for each step of a hold, at up to about 33 calls per second. That matches the rule that the listener hears changes made by the user, and it keeps any linked display in step. A listener that does heavy work per call probably deserves a look, though I do not expect a simple time update to suffer.

A test should drive the main looper by hand. It should pin that a long click steps once immediately, that the repeats come at 100 ms and then at 30 ms after the tenth, and that clearing the pressed state prevents any further step. It should also check that a hold from 49800 reports 49900 and 50000 and then nothing, that detaching stops the repeats, and that a plain tap still reports exactly one change of 100 ms.

@@ -4,7 +4,8 @@
  * go through postUpdate. On the UI thread it clamps the time, enables only the arrows that still
  * have a full step of room, formats the label and stores the result as position. setRange changes
  * the bounds without redrawing, so a later postUpdate is needed to apply them. listener hears only
- * changes marked as coming from the user.
+ * changes marked as coming from the user. Holding an arrow repeats its step, faster after a while,
+ * until the arrow is released, runs out of room or leaves the window.
  */
 package com.fenvaro.videotoolui.ui.view
 
@@ -25,7 +26,7 @@
 import helpers.ClickGuard
 import utils.resolveSelectableBackground
 
-class CTimeStepView : ConstraintLayout, View.OnClickListener {
+class CTimeStepView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener {
     /**
      * Bounds are in milliseconds and default to 0..50000. setRange checks new values, but
      * assigning these properties directly does not.
@@ -40,6 +41,36 @@
      * The last clamped time shown. The arrows step from this value.
      */
     private var position = 0L
+
+    /**
+     * The arrow whose step is being repeated, or null when no arrow is held.
+     */
+    private var heldBtn: View? = null
+
+    /**
+     * Repeats taken in the current hold, not counting the step made by the long click itself.
+     */
+    private var repeatCount = 0
+
+    private val repeatStep: Runnable = object : Runnable {
+        override fun run() {
+            val btn = heldBtn ?: return
+            // The pressed state ends on release, on sliding off the arrow and on a cancelled
+            // gesture. The enabled state ends when no full step of room is left.
+            if (!btn.isPressed || !btn.isEnabled) {
+                stopRepeat()
+                return
+            }
+            stepTowards(btn)
+            repeatCount++
+            // postUpdate posts its work, which runs before this delayed message. The next repeat
+            // therefore sees the new position and the new enabled state.
+            postDelayed(
+                this,
+                if (repeatCount < FAST_REPEAT_AFTER) SLOW_REPEAT_MS else FAST_REPEAT_MS
+            )
+        }
+    }
 
     var listener: OnTimeChangeListener? = null
 
@@ -103,6 +134,7 @@
             background =
                 resolveSelectableBackground(this, android.R.attr.selectableItemBackgroundBorderless)
             setOnClickListener(this@CTimeStepView)
+            setOnLongClickListener(this@CTimeStepView)
         }
 
         centerTime = AppCompatTextView(context).apply {
@@ -127,6 +159,7 @@
             background =
                 resolveSelectableBackground(this, android.R.attr.selectableItemBackgroundBorderless)
             setOnClickListener(this@CTimeStepView)
+            setOnLongClickListener(this@CTimeStepView)
         }
         val ctlp = LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -190,7 +223,7 @@
             centerTime.text = TimeFormatter.formatDuration(clampedPosition, true)
             position = clampedPosition
             // Outside calls with fromUser false update the display without notifying anyone. Arrow
-            // clicks pass true.
+            // clicks and every step of a held arrow pass true.
             if (fromUser) {
                 listener?.onTimeChanged(clampedPosition)
             }
@@ -212,13 +245,44 @@
     override fun onClick(v: View?) {
         // ClickGuard drops rapid repeat taps before any step is taken.
         if (ClickGuard.isFastClick(v)) return
-        if (v == leftBtn) {
+        stepTowards(v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // If the other arrow is already held, this one takes over.
+        stopRepeat()
+        heldBtn = v
+        stepTowards(v)
+        postDelayed(repeatStep, SLOW_REPEAT_MS)
+        // Consuming the long click keeps the release from counting as one more tap.
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stepTowards(btn: View?) {
+        if (btn == leftBtn) {
             postUpdate(position - 100, true)
-        } else if (v == rightBtn) {
+        } else if (btn == rightBtn) {
             postUpdate(position + 100, true)
         }
     }
 
-    companion object
+    private fun stopRepeat() {
+        removeCallbacks(repeatStep)
+        heldBtn = null
+        repeatCount = 0
+    }
+
+    companion object {
+        // Waits between the steps of a held arrow. The short one applies once FAST_REPEAT_AFTER
+        // repeats have been taken.
+        private const val SLOW_REPEAT_MS = 100L
+        private const val FAST_REPEAT_MS = 30L
+        private const val FAST_REPEAT_AFTER = 10
+    }
 
 }
